In the category list, a book built from a buy count but with no recommender shows a stray "推荐人：" prefix, or even "推荐人：null". Rows without a recommender should drop that line entirely rather than display a bare or broken label.

The formatting constructor that takes an int buy count always builds the issue text as "推荐人：" plus the given issue. So a null issue becomes "推荐人：null" and an empty one becomes a lone "推荐人：". In bindDataForView the issue view then gets that text with a plain setText, and nothing ever changes its visibility. The label shows for every row, whether or not there is a recommender. The two string constructors store the issue as passed. A null or empty value there ends up as a blank but still laid-out line.

I want "no recommender" to mean the same thing in every case: the Book holds no issue text, and the row hides the line. The constructor is the right place to skip the prefix, because only it knows the raw issue value. Once the prefix is glued on, the adapter can no longer tell a real recommender from an empty one. Binding is the right place to decide visibility. I am not adding a separate flag to Book. A null or empty mIssue already carries the meaning, and it also covers the string constructors without touching their signatures.

The view has to be set back to VISIBLE when a row does have a recommender. Recycled holders would otherwise keep GONE from an earlier row. The check treats null and the empty string the same way. I use String.isEmpty so no new import is needed. A caller would notice one difference: a string-constructed Book whose issue is null or empty now collapses that line instead of leaving a blank gap. Rows with real issue text look exactly as before.

A test should cover two things. First, the int constructor with a null issue should give a hidden issue view. Second, binding a book with an issue after a book without one should leave the view visible with the right text. For example, new Book("1", "n", "c", null, 5, url) shows "推荐人：null" and "5人购买" today. Afterwards the issue line is gone and "5人购买" still shows. With issue "编辑部", the row shows "推荐人：编辑部" both before and after.

@@ -39,7 +39,13 @@
         ImageView ivImage = holder.getView(R.id.iv_item_book_image);
         tvName.setText(book.mName);
         tvContent.setText(book.mContent);
-        tvIssue.setText(book.mIssue);
+        // Rows without recommender text hide the line; VISIBLE is restored for recycled views.
+        if (book.mIssue == null || book.mIssue.isEmpty()) {
+            tvIssue.setVisibility(View.GONE);
+        } else {
+            tvIssue.setVisibility(View.VISIBLE);
+            tvIssue.setText(book.mIssue);
+        }
         tvBuy.setText(book.mBuys);
         // -1 is the default left by the URL constructors, so those rows load their cover through
         // Glide.
@@ -83,13 +89,18 @@
 
         /**
          * Formats raw values: issue is prefixed with 推荐人： and the count becomes text, e.g. buyNum
-         * 5 gives "5人购买".
+         * 5 gives "5人购买". A null or empty issue leaves no recommender text, so the row hides
+         * that line instead of showing a bare prefix.
          */
         public Book(String bookId, String name, String content, String issue, int buyNum, String leftImageUrl) {
             mBookId = bookId;
             mName = name;
             mContent = content;
-            mIssue = "推荐人：" + issue;
+            if (issue == null || issue.isEmpty()) {
+                mIssue = null;
+            } else {
+                mIssue = "推荐人：" + issue;
+            }
             mBuys = buyNum + "人购买";
             mLeftImageUrl = leftImageUrl;
         }
